The security utilities test checks only small, convenient inputs. MD5 of a file is tested with a three-byte file, so a digest built from several reads is never compared with the in-memory one. AES round trips are tested at 11 and 5000 bytes, so inputs of exactly one block, just over a block, or shorter than a block on the stream path go unchecked. Nothing shows that different keys give different ciphertexts, and wrong input to decryption with a caller's key is never tested. Wanted: test cases covering these paths, so regressions at block and buffer boundaries are caught.

The present tests establish the basic contract of NapSecUtils well: md5Enc of "abc" gives 900150983cd24fb0d6963f7d28e17f72 for both the string and a file holding the same three bytes, the 16-character form is characters 8 to 23, and the upper-case variants match. On the AES side, an 11-byte UTF-8 input encrypts to 16 bytes and comes back intact. A 5000-byte array encrypted through the stream form equals the array form and decrypts back. Bad input raises a NapCvtEx with the SECRET_ERR code: a 5-byte ciphertext under the default key, and a 20-byte key when encrypting.

What the tests leave open sits exactly where such code tends to break. The file digest is computed from a file of three bytes, which any read loop consumes in one pass. If the file path reads in chunks, which is probably how it works, an off-by-one in the loop or a digest update with the wrong length would only show on content larger than one buffer. I want a case with 20000 ASCII digits written to a file. Its full digest must equal md5Enc of the same text, and the upper, 16-character and 16-character upper forms must agree with the string-derived values. I do not need to hard-code a digest for that content. The string form is already pinned against a known value by the "abc" and "jk8ssl" checks, so agreement with it is a sound oracle.

I also assert the full digest is 32 characters. That holds for any MD5 hex string, and it guards the substring(8, 24) slicing I use to derive the expected 16-character form. Comparing against substring(8, 24) matches the existing comment that the short form is the middle of the full digest.

For AES on byte arrays, 11 bytes is a comfortable size: it sits strictly inside one block. The interesting cases are 1, 15, 16, 17, 31, 32 and 33 bytes, on either side of one and two block boundaries. The existing tests give me a safe assertion for these lengths. Ciphertext length is a multiple of 16, as the 11-to-16 case shows, and it is never shorter than the input. Decryption must return exactly the original bytes under both the default key and a given 16-byte key.

I deliberately avoid asserting an exact ciphertext length for a 16-byte input. That depends on the padding scheme, and nothing in the test pins it down. The round trip already proves the scheme is reversible at that length, and that is what a caller relies on. For a 1-byte input the new checks require a ciphertext of at least 16 bytes and exactly one byte back. For 16 bytes they require a whole number of blocks and the same 16 bytes back.

A loop over an int array is preferable to a parameterized test. The file imports only the core Jupiter API, and I cannot be sure the params artifact is on the test classpath. Each assertion carries a "length " + len message so a failure names the size. Filling each array with its own length as the byte value keeps inputs of different sizes distinguishable without extra setup.

The stream test has the same blind spot. 5000 bytes ends on a partial block, and the comment says so, but no test ends exactly on a boundary or feeds a stream shorter than one block. A companion test over 3, 16 and 4096 bytes follows the shape of the existing one. It reads the encrypting stream fully, compares the result with aesEnc on the array, then decrypts through the stream form and compares with the input. The existing test and its comment stay as they are. The new one only adds sizes. Values are i * 7 cast to a byte, so the data is not a trivial run of one value.

In aesBytesRoundTripWithDefaultAndGivenKey, the 16-byte and 32-byte keys each round-trip, but nothing shows the key is actually used. A broken implementation that ignored the argument would still pass. Encrypting the same data under key and under longKey and asserting the two ciphertexts differ closes that gap. I do not compare against the default-key ciphertext, because I do not know the default key and must not build a check on its value.

For wrong input, the existing cases cover decryption with the default key and encryption with a bad key. I add the mirror cases. A 16-byte ciphertext with a 20-byte key should fail on the key length. A 5-byte ciphertext under a valid 16-byte key should fail on the block size. Both should surface as SECRET_ERR, since aesDec with a key probably wraps cipher exceptions the same way the default-key path does. The lambda captures a local key, which is effectively final.

Supporting changes are small. The different-key check needs java.util.Arrays for Arrays.equals, and the block-boundary test uses Arrays.fill, so that import is added. The length check needs assertTrue as a static import beside the existing assertion imports. Every NapSecUtils call in the new cases already appears in the file with the same argument types: md5Enc and md5Enc16 on a String, md5Enc, md5EncUpper and md5Enc16Upper on a File, and aesEnc and aesDec on arrays, with and without a key, and on an InputStream. No existing assertion is loosened or removed, and the production code is untouched.

@@ -17,11 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NapSecUtilsTest {
 
@@ -48,9 +50,42 @@
     }
 
     @Test
+    void md5OfLargeFileMatchesString(@TempDir Path dir) throws Exception {
+        // Content larger than a typical read buffer, so a file digest built from several reads
+        // must still agree with the digest of the same text held in memory.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(i % 10);
+        }
+        String text = sb.toString();
+        File file = Files.write(dir.resolve("large.txt"), text.getBytes(StandardCharsets.UTF_8)).toFile();
+        String full = NapSecUtils.md5Enc(text);
+        assertEquals(32, full.length());
+        assertEquals(full, NapSecUtils.md5Enc(file));
+        assertEquals(full.toUpperCase(), NapSecUtils.md5EncUpper(file));
+        assertEquals(full.substring(8, 24), NapSecUtils.md5Enc16(text));
+        assertEquals(full.substring(8, 24).toUpperCase(), NapSecUtils.md5Enc16Upper(file));
+    }
+
+    @Test
     void md5OfMissingFileThrows(@TempDir Path dir) {
         assertEquals(CvtExType.ENCRYPT_ERR.getCode(),
             assertThrows(NapCvtEx.class, () -> NapSecUtils.md5Enc(dir.resolve("none").toFile())).getCode());
+    }
+
+    @Test
+    void aesBytesRoundTripAcrossBlockBoundaries() {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        // Lengths on both sides of the 16-byte block size, including exact multiples of it.
+        for (int len : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            byte[] data = new byte[len];
+            Arrays.fill(data, (byte) len);
+            byte[] enc = NapSecUtils.aesEnc(data);
+            assertEquals(0, enc.length % 16, "length " + len);
+            assertTrue(enc.length >= len, "length " + len);
+            assertArrayEquals(data, NapSecUtils.aesDec(enc), "length " + len);
+            assertArrayEquals(data, NapSecUtils.aesDec(NapSecUtils.aesEnc(data, key), key), "length " + len);
+        }
     }
 
     @Test
@@ -70,6 +105,8 @@
         // Both a 16-byte and a 32-byte key round-trip, matching AES's 128-bit and 256-bit key
         // sizes.
         assertArrayEquals(data, NapSecUtils.aesDec(NapSecUtils.aesEnc(data, longKey), longKey));
+        // The given key must actually be used: two different keys give different ciphertexts.
+        assertFalse(Arrays.equals(encKey, NapSecUtils.aesEnc(data, longKey)));
     }
 
     @Test
@@ -78,6 +115,13 @@
             assertThrows(NapCvtEx.class, () -> NapSecUtils.aesDec(new byte[5])).getCode());
         assertEquals(CvtExType.SECRET_ERR.getCode(),
             assertThrows(NapCvtEx.class, () -> NapSecUtils.aesEnc(new byte[1], new byte[20])).getCode());
+        // A key of an unsupported length is rejected on decryption too, and a truncated
+        // ciphertext is rejected with a given key as with the default one.
+        assertEquals(CvtExType.SECRET_ERR.getCode(),
+            assertThrows(NapCvtEx.class, () -> NapSecUtils.aesDec(new byte[16], new byte[20])).getCode());
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        assertEquals(CvtExType.SECRET_ERR.getCode(),
+            assertThrows(NapCvtEx.class, () -> NapSecUtils.aesDec(new byte[5], key)).getCode());
     }
 
     @Test
@@ -99,4 +143,24 @@
             assertArrayEquals(data, is.readAllBytes());
         }
     }
+
+    @Test
+    void aesStreamsRoundTripAlignedAndShortInput() throws Exception {
+        // A stream shorter than one block and streams that end exactly on a block boundary must
+        // give the same bytes as the array form and decrypt back to the input.
+        for (int len : new int[] {3, 16, 4096}) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            byte[] enc;
+            try (InputStream is = NapSecUtils.aesEnc(new ByteArrayInputStream(data))) {
+                enc = is.readAllBytes();
+            }
+            assertArrayEquals(NapSecUtils.aesEnc(data), enc, "length " + len);
+            try (InputStream is = NapSecUtils.aesDec(new ByteArrayInputStream(enc))) {
+                assertArrayEquals(data, is.readAllBytes(), "length " + len);
+            }
+        }
+    }
 }
